In the test that captures, crops and shares a page, handing the crop result back to the reader and fetching the resulting dialog is spelled out twice, in two slightly different forms. State it once, so both dialog choices visibly start from the same situation, with every check kept.

The test needs the ImageDialog twice, once for btnDialogOkDelete and once for btnDialogCancelDelete. Each time it calls receiveResult on the reader's shadow with cropIntent, RESULT_OK and the crop activity's resultIntent, settles, and casts ShadowDialog.getLatestDialog() to ImageDialog. The first pass keeps the dialog in a local, the second casts inline inside the tap, so a reader has to compare the two to see that they are the same step. If the way the result is handed back ever changes, both copies have to follow.

I put the three steps in a private function, deliverCrop, which takes the reader, the intent and the crop activity and returns the dialog. A loop over the two buttons would be shorter still, but what follows each tap differs: one expects a chooser, the other goes on to inspect the view intent. A local function would spare the parameters, yet it would sit in the middle of the test's story, between the saving and the sharing. Typing the parameters as PdfReaderActivity and CropImageActivity, rather than plain Activity, means the two cannot be swapped by mistake.

The order must hold: deliver, settle, look up the dialog, then tap. Since deliverCrop is evaluated as part of the argument to Device.tap, the tap still comes last. For the share choice, the present lines tap btnDialogOkDelete and expect Intent.ACTION_CHOOSER; with the function the same tap yields the same expected action. For the view choice, btnDialogCancelDelete still leads to Intent.ACTION_VIEW with a "content" URI. The second result is still delivered only after the chooser has been checked, so nextStartedActivity is read in the same sequence.

One limit stays as it is: getLatestDialog gives the most recent dialog, so the cast alone does not prove that the second delivery opened a new one. The assertions on the started intents remain the real checks, and none of them changes. No extra test is needed, because this one exercises the function for both of the buttons.

@@ -59,15 +59,10 @@
         // Delivering the crop result to the reader opens the ImageDialog. Its btnDialogOkDelete
         // button shares through a chooser, while btnDialogCancelDelete, tried next, views the
         // picture.
-        shadowOf(reader).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        Device.settle()
-        val dialog = ShadowDialog.getLatestDialog() as ImageDialog
-        Device.tap(dialog.mBinding.btnDialogOkDelete)
+        Device.tap(deliverCrop(reader, cropIntent, crop).mBinding.btnDialogOkDelete)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(reader).nextStartedActivity.action)
         // "View" hands the picture to a viewer app through the file provider, with read access.
-        shadowOf(reader).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        Device.settle()
-        Device.tap((ShadowDialog.getLatestDialog() as ImageDialog).mBinding.btnDialogCancelDelete)
+        Device.tap(deliverCrop(reader, cropIntent, crop).mBinding.btnDialogCancelDelete)
         val view = shadowOf(reader).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
@@ -138,4 +133,14 @@
         val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<ViewImageActivity.ImageFragment>()
         assertTrue(pages.isNotEmpty() && pages.all { it.imageFile != null })
     }
+
+    /**
+     * Hands the result of [crop] back to [reader], which asked for it with [cropIntent], and
+     * returns the ImageDialog that is then showing. Call it once for each button to be tried.
+     */
+    private fun deliverCrop(reader: PdfReaderActivity, cropIntent: Intent, crop: CropImageActivity): ImageDialog {
+        shadowOf(reader).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        Device.settle()
+        return ShadowDialog.getLatestDialog() as ImageDialog
+    }
 }
